Requesting an OTP of type 3 never reaches the repository when the stored OTP type is the second one and a stored description exists: the token is posted as a success straight away. That suits a first visit, but a caller acting for a user who explicitly wants a new OTP has no way to insist on a real request, so the user may be told that an OTP was sent when none was requested. Let a caller optionally demand a real request that ignores the stored values. Calls that don't ask for this must behave as they do today.

runRequestOtp takes a phone number and a waOtpType, builds a token, and then decides whether it needs the repository at all. The decision rests on two stored preferences. The value under waOtpTypeKey is parsed into _otpType, and for waOtpType 3 the code compares it with JwtTokenGenerator.otpTypeSecond. If they match and the value under waOtpDescKey is non-empty, the function posts SuccessResult(token) to otpSentState and returns before fetchLocalGovt is called.

The shortcut is reasonable when the stored values are still good enough for the caller. The gap is that the caller has no say in it. The function has only two parameters, and neither expresses that a new OTP is wanted. As long as the stored type and description stay as they are, every type 3 call ends the same way, however often the user asks again. An observer of otpSentState receives a success carrying a token, and nothing in that value says that the request was skipped.

I want the choice to belong to the caller, because only the caller knows whether the user has just arrived or has explicitly asked for another OTP. An additional Boolean parameter, forceRequest, with a default of false expresses exactly that. Existing source calls with two arguments keep compiling and keep the shortcut. The compiled signature does change, so callers have to be recompiled, which probably happens anyway because the function appears to belong to the application's own sources.

The code suggests two other ways, and I reject both. A caller could pass a waOtpType other than 3 to avoid the shortcut, but that value is also the first argument of fetchLocalGovt, so the repository would be asked for a different type. A caller could also clear the stored description before calling, but that destroys saved data which other code probably reads, merely to influence one call. A separate parameter leaves both the request arguments and the stored preferences alone.

The stored type and description serve only the shortcut decision, so I prefer to put that decision in one private helper, canUseStoredOtp, instead of leaving the parsing in the main function and adding another condition to the nested checks. The main function then reads as a single question: if the request is not forced and the stored values can answer it, post the token and return. Because forceRequest is tested first, a forced call does not read either preference. The helper is a suspend function since its PreferenceStore calls are made from a suspend function today, and its only caller is one too, so the move makes no new assumption about those calls.

Take a call with waOtpType 3, a stored type equal to otpTypeSecond and a stored description of "hello". Under the present lines, both conditions hold and "hello" is not empty, so SuccessResult(token) is posted and fetchLocalGovt is never reached. Under the new lines, the same two-argument call gets true from canUseStoredOtp and ends in the same way. With forceRequest set to true, the condition is false at its first operand, and execution continues to repository.fetchLocalGovt with 3 and the phone number. The outcome then depends on the repository's result, as it does for any other request that gets that far.

A stored type of "abc" shows that the parsing keeps its tolerance. Today toInt throws, the stack trace is printed and _otpType becomes 0. In the helper, the same happens for an unforced call, and the comparison with otpTypeSecond then decides as before. I keep the parsing ahead of the check on waOtpType in the helper, so that an unforced call with, say, waOtpType 1 still reads and parses the stored type as it does now. Only a forced call skips this work, and with it the stack trace for a malformed value.

Being forced does not guarantee a success, and it shouldn't. If the repository reports NoConnection, the existing branch stops the loading state through LoadingStopper. I considered falling back to the stored values in that case, but posting a success would again tell the user that an OTP was sent although the request never went through. A caller that wants the stored answer can simply make an unforced call.

The comments have to follow the behaviour. The description at the top of the source says that a stored type and description can skip the request, which is no longer true without qualification, and the comment above the shortcut needs the same exception. The function also deserves a KDoc comment, because forceRequest means little without an explanation of what is being bypassed. The comment about non-numeric stored values moves together with the parsing it describes.

A test should use a fake repository and preferences that satisfy the shortcut. It should pin down that a two-argument call with type 3 posts the token without calling fetchLocalGovt, and that the same call with forceRequest set to true calls it once with the same type and number. An empty description and a type other than 3 should both reach the repository without being forced. One further case should check that a forced call leaves the stored type and description unchanged, so that a later unforced call can still use them.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTP for a phone number and posts the outcome to otpSentState, carrying a freshly
- * signed HS256 JWT on success. A stored OTP type and description can skip the request; otherwise
- * the fetchLocalGovt result picks the token, an empty string, an error or a stopped loading state.
+ * signed HS256 JWT on success. A stored OTP type and description can skip the request unless the
+ * caller forces one; otherwise the fetchLocalGovt result picks the token, an empty string, an
+ * error or a stopped loading state.
  */
 package feature.user.otp
 
@@ -23,7 +24,18 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.spec.SecretKeySpec
 
-suspend fun OtpViewModel.runRequestOtp(fullPhoneNumber: String, waOtpType: Int) {
+/**
+ * Requests an OTP for [fullPhoneNumber] and posts the outcome to otpSentState.
+ *
+ * By default a type 3 request may be answered from the stored OTP type and description. Set
+ * [forceRequest] to true to ignore both and always call the repository, for example when the
+ * user explicitly asks for a new OTP.
+ */
+suspend fun OtpViewModel.runRequestOtp(
+    fullPhoneNumber: String,
+    waOtpType: Int,
+    forceRequest: Boolean = false
+) {
     val nowMillis = System.currentTimeMillis()
     // The token lives three minutes; with nowMillis 1,000,000 the iat claim is 1000 and exp is
     // 1180 seconds.
@@ -43,30 +55,12 @@
 
     val token = jwtBuilder.compact()
 
-    // A missing or non-numeric stored value falls back to 0, so "abc" yields 0 rather than an
-    // exception.
-    val _otpType = PreferenceStore.readString(JwtTokenGenerator.waOtpTypeKey).let {
-        if (!TextUtils.isEmpty(it)) {
-            try {
-                it!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else 0
-    }
-
     val loginUrl = ApiEndpoints.loginUrl
 
     // For type 3, with the stored type equal to otpTypeSecond and a non-empty stored description,
-    // the token is posted without calling the repository.
-    if (waOtpType == 3) {
-        if (_otpType == JwtTokenGenerator.otpTypeSecond) {
-            val _waOtpDesc = PreferenceStore.readString(JwtTokenGenerator.waOtpDescKey)
-            if (!TextUtils.isEmpty(_waOtpDesc)) {
-                return otpSentState.postValue(SuccessResult(token))
-            }
-        }
+    // the token is posted without calling the repository, unless the caller forces a request.
+    if (!forceRequest && canUseStoredOtp(waOtpType)) {
+        return otpSentState.postValue(SuccessResult(token))
     }
 
     when (val result = repository.fetchLocalGovt(waOtpType, fullPhoneNumber)) {
@@ -91,3 +85,24 @@
         )
     }
 }
+
+// Tells whether the stored OTP type and description can answer a request of the given type.
+private suspend fun canUseStoredOtp(waOtpType: Int): Boolean {
+    // A missing or non-numeric stored value falls back to 0, so "abc" yields 0 rather than an
+    // exception.
+    val _otpType = PreferenceStore.readString(JwtTokenGenerator.waOtpTypeKey).let {
+        if (!TextUtils.isEmpty(it)) {
+            try {
+                it!!.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        } else 0
+    }
+
+    if (waOtpType != 3 || _otpType != JwtTokenGenerator.otpTypeSecond) return false
+
+    val _waOtpDesc = PreferenceStore.readString(JwtTokenGenerator.waOtpDescKey)
+    return !TextUtils.isEmpty(_waOtpDesc)
+}
